A create request that the server answers slowly can be sent a second time on its own, so one submission may be processed twice. Each create call should reach the server at most once per call, without giving slow servers less total time before the error listener fires.

Both create overloads build a StringRequest and put it on the queue tagged with ApiRequest.CREATE, without choosing a retry policy. Volley then applies its DefaultRetryPolicy, which waits 2500 ms, and on a timeout sends the request again with the wait doubled to 5000 ms. That is harmless for a plain fetch, but a POST that timed out on the client may well have been received and acted on already. The caller cannot tell, because its listeners hear only the final outcome.

I want the policy set where creates are queued, in one private helper that both overloads use, so the two cannot drift apart. Raising the timeout alone would only make the duplicate rarer, so the retry count has to be zero. Zero retries at the default timeout would be wrong too: a server that needs three seconds would turn from a success into an error. Three times the default timeout gives 7500 ms, which matches the first wait plus the doubled second one.

Take a server that answers after 3 seconds. Today the first POST is abandoned at 2.5 seconds, an identical one goes out, and the response listener gets the answer to the second. With the new policy one POST goes out and its answer arrives at about 3 seconds. If the server never answers, the error still comes after roughly 7.5 seconds, but after one POST instead of two.

The cost is that a create whose first attempt is truly lost no longer recovers by itself; the error listener fires and the caller decides whether to send again. The tag stays the same for both overloads. The policy is set just before the request is handed to App, so it still has to be checked that addToRequestQueue does not install its own. A test should pin down, for each overload, that the queued request has a 7500 ms timeout and that its policy rethrows on the first timeout.

@@ -13,6 +13,7 @@
 import com.dalsavia.archeryleague.main.app.AppData;
 import com.dalsavia.archeryleague.main.data.api.Api;
 import com.dalsavia.archeryleague.tournament.model.Model;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
@@ -70,7 +71,7 @@
                     }
                 };
 
-        App.getInstance().addToRequestQueue(stringRequest, String.valueOf(ApiRequest.CREATE));
+        enqueueCreate(stringRequest);
     }
 
     public void create(String url, final Map<String, String> params, final Response.Listener<String> response, final Response.ErrorListener responseError){
@@ -87,7 +88,19 @@
             };
         };
 
-        // Tagged "2", the same tag as the parameterless create.
+        enqueueCreate(stringRequest);
+    }
+
+    /**
+     * Queues a POST that is attempted only once. Volley's default policy repeats a request that
+     * times out, which could make the server act on the same create twice. The tripled timeout
+     * equals the default's first wait plus its doubled second one.
+     */
+    private static void enqueueCreate(StringRequest stringRequest){
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 3, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        // Tagged "2" for both create overloads.
         App.getInstance().addToRequestQueue(stringRequest, String.valueOf(ApiRequest.CREATE));
     }
 
